The toolbar presenter mixes up its state when more than one menu item is involved. Expanding a second item while another is still expanded leaves the first action view attached to the toolbar. The first item also stays marked as expanded and never gets its collapse callback. Asking to collapse an item that is not the expanded one tears down whatever view is currently shown, flags the wrong item as collapsed, and still reports success. Only one action view should be shown at a time, and collapse should act only on the item that is actually expanded.

The presenter tracks one expanded item in `expandedItem` and one action view in `toolbar.s`. `expandItemActionView` never looks at what is already expanded. It overwrites `toolbar.s` with the new item's view, adds that view with view type 2, and then hides every child that is neither view type 2 nor `toolbar.i`. A previously expanded action view also carries view type 2, so that loop keeps it. The toolbar ends up with two action views side by side. The old item keeps `actionViewExpanded` set to true, and its view never receives `onActionViewCollapsed`.

`collapseItemActionView` has the mirror-image weakness. It ignores which item it was given. It removes `toolbar.s` and `toolbar.r`, restores the children saved in `toolbar.O`, clears `expandedItem`, and then sets `actionViewExpanded = false` and calls `onItemsChanged` on the item passed in. That item may never have been expanded. The call still returns true. This tells the caller the collapse succeeded when the wrong view was dismantled.

Take a first example. Item A is expanded with view VA, and then item B with view VB is expanded. Today VB is added, VA survives the hiding loop, A still reads as expanded, and `expandedItem` becomes B. Collapsing B later removes only VB and `toolbar.r`. VA stays attached to the toolbar, and nothing in this presenter takes it off unless A is expanded and collapsed again. With the fix, expanding B first collapses A through the normal collapse path. VA gets its callback and is removed, the saved children come back, and A is flagged collapsed with its menu notified. Only then does B go through the usual expansion, which hides those children again.

Now a second example. A is expanded and something asks to collapse item C. Today VA gets its collapse callback and is removed, `expandedItem` becomes null, and C is marked not expanded. A is left claiming it is expanded, and the call returns true. With the fix, the call returns false and touches nothing, so A and VA stay exactly as they were.

I use a plain identity check against `expandedItem` at the top of collapse. Identity is the same test `updateMenuView` already uses when it searches the menu for the expanded item. That method only calls collapse with `this.expandedItem`, so it passes the check and behaves as before. The same check covers a collapse request made while nothing is expanded: `expandedItem` is null and the item is not, so the call now returns false instead of running the teardown.

For expand, I considered routing the collapse of the old item through its menu, the way `initForMenu` does with `collapseItem`. `updateMenuView`, however, already calls `collapseItemActionView` directly for the same situation. Calling it directly keeps the two paths consistent and does not rely on how the menu dispatches to its presenters. The collapse routine already calls `onItemsChanged` on the old item's own menu, so that item's menu is still told about the change.

Expanding the item that is already expanded gets an early return of true. Running the steps again would reattach nothing new but would fire `onActionViewExpanded` a second time on a view that never collapsed. I return true rather than false because the requested state, this item expanded, already holds.

Callers will notice one change: collapse can now return false. Before, it returned true unconditionally. Expand still always returns true. The class header comment describes collapse as simply reversing expand, so it needs to mention both new behaviours. A test should expand A and then B, and check three things: VA no longer has the toolbar as parent, A's `actionViewExpanded` is false, and `expandedItem` is B. It should check that collapsing B afterwards restores the original children in their original order. It should check that collapsing an item other than the expanded one returns false and leaves `toolbar.s` attached. Finally, it should check that expanding the same item twice fires the expand callback only once.

@@ -1,8 +1,11 @@
 /*
  * Menu presenter that lets a Toolbar show one menu item's action view in place of its other
  * children. expandItemActionView attaches the item's view, stored in toolbar.s, together with
- * toolbar.r, moves the other children into toolbar.O and marks the item expanded.
- * collapseItemActionView reverses these steps and clears expandedItem. The presenter keeps the
+ * toolbar.r, moves the other children into toolbar.O and marks the item expanded. Expanding a
+ * different item first collapses the one already expanded; expanding the same item again does
+ * nothing. collapseItemActionView reverses these steps and clears expandedItem, but only for the
+ * item that is currently expanded; for any other item it leaves the toolbar alone and returns
+ * false. The presenter keeps the
  * current menu and the expanded item between calls, and initForMenu asks the old menu to collapse
  * that item before switching to the new one.
  */
@@ -73,6 +76,12 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemModel item) {
+        // Only the item whose view is on the toolbar can be collapsed. Any other item, or a call
+        // made while nothing is expanded, would otherwise tear down the current action view and
+        // mark the wrong item as collapsed.
+        if (item != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.s;
         // The collapse callback runs while the view is still attached, just as expand calls its
@@ -102,6 +111,17 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemModel item) {
+        MenuItemModel current = this.expandedItem;
+        if (current == item) {
+            // already showing this item's view; running the steps again would repeat the callback
+            return true;
+        }
+        if (current != null) {
+            // Only one action view fits on the toolbar. Without this, the previous view would stay
+            // attached as a view type 2 child, its item would still be marked expanded and it
+            // would never receive its collapse callback.
+            collapseItemActionView(current);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         // toolbar.r and the action view are each detached from any other parent first, because a
